When a flow connector refers to a source or target shape that is not found in its diagram, the import says nothing. The connector is left with that end unattached and its route is not laid out, so whoever ran the import finds a broken line and no explanation. Report every end that cannot be resolved as a diagram problem, at the same level as a missing model, telling which end it is, which connector it belongs to and which id was looked for, if any. A flow that starts from a generated initial shape has a source and must not be reported for it.

The importer already treats one failure as worth telling the user about: a missing model is reported as a level-2 diagram problem carrying the node type and id. The second pass has a similar failure and is silent about it. If the lookup for the target gives null, the `instanceof DiagramNode` test is false, the else branch runs, and `setTargetConnector` receives a null cast to `Connector`. Nothing complains, because casting null is legal. The source branch behaves the same way.

The consequence is larger than one loose end. Layout runs only when a target exists and either a real source or the generated initial shape does, so one unresolved reference also costs the connector its route. The user sees a line that is misplaced or missing and has no id to search for. That is the information I want in the import's problem list.

The source needs more care than the target. A null `sourceElement` is normal when `initialNode` is set, since the generated shape serves as the source there. Reporting on `sourceElement == null` alone would raise a false problem for flows that leave an initial node without a drawn source. So the source check has to require that `initialNode` is null as well. The target has no such substitute, and a null `targetElement` is always worth a report. The comment on `initialNode` says the field only decides positioning, which stops being the whole story, so I extend it.

A report needs the owning item, the model element and the edge's own node, and these are locals and parameters of `onLoad`. I keep them in three private fields, next to `initialNode`, which already carries state from the first pass to the second. I assign them straight after the model is resolved. In the missing-model case they are set too, with a null model, but no connector is made then, so the second pass should have nothing to report on. I keep the whole `ImportItem` and read its `extra` at reporting time; it probably still holds the same value by then, and that is worth confirming once against a real import.

I considered checking the references in `onLoad`, where everything needed is at hand, but a shape that comes later in the input may not exist yet at that stage, so valid flows could be flagged. Resolving in the second pass is what the class does already, and the report belongs beside that lookup. I also considered a single message for both ends, but two separate problems are simpler to read and each names one id. Both go through one small helper, so the wording cannot drift apart.

Take an edge of type `CGITrans` with id `E1`, a source that resolves and a target attribute of `N9` that matches no shape. Under the present lines `targetElement` is null, the target connector is set to null and the pass ends without a message. Under the new lines the same calls happen, and then one problem is reported: "Connector end not found, the target is left open, type: CGITrans, id: E1, target id: N9".

Now take an edge `E2` whose source attribute is null and which has no initial shape, while its target resolves. Today that is silent too. With the change the text ends in "id: E2, no source is given", because printing the word null as an id would mislead. An empty attribute gets the same ending. If `E2` does have an initial shape, nothing is reported for its source, exactly as now.

Attaching the ends stays as it is, since the reports come after the existing calls and alter none of the local variables. What callers will notice is extra entries in the problem list for diagrams with dangling flows. A test should pin down four cases: both ends resolved gives no report, a missing target gives one, both missing without an initial shape gives two, and a missing source with an initial shape gives none. It should also check the two endings of the message, with and without an id.

@@ -29,9 +29,17 @@
 {
     /**
      * Set only in onLoad when an initial model node exists and null otherwise; onPostLoad uses it
-     * to decide whether to position that shape.
+     * to decide whether to position that shape and whether a missing source is a problem.
      */
     private DiagramNode initialNode;
+
+    /**
+     * The edge's own node, its owning item and its model element, kept from onLoad so that
+     * onPostLoad can report an end that is not found.
+     */
+    private DataNode edgeNode;
+    private ImportItem edgeItem;
+    private ModelElement3 edgeModel;
 
     @Override
     protected void onPrepare(DataNode node, ImportContext importer)
@@ -42,6 +50,9 @@
     protected void onLoad(DataNode node, ImportItem parent, ImportContext importer)
     {
         ModelElement3 me = ModelDiagramImporter.resolveModelObject(node, this, importer);
+        edgeNode = node;
+        edgeItem = parent;
+        edgeModel = me;
         if (me == null)
         {
             // A missing model is reported as a level-2 diagram problem carrying the node type and
@@ -103,6 +114,9 @@
         else
             connector.setSourceConnector((Connector) sourceElement);
         sourceMapper = importer.lookupImporter(sourceId, this.getName(), getName());
+        // A generated initial shape stands in for the source, so only a flow without one is open.
+        if (sourceElement == null && initialNode == null)
+            reportOpenEnd("source", sourceId, importer);
 
         String targetId = this.getModel().getAttribute(targetLink);
         DiagramElement targetElement = importer.findElement(targetId, getName(), connector.getChart());
@@ -111,6 +125,9 @@
         else
             connector.setTargetConnector((Connector) targetElement);
         targetMapper = importer.lookupImporter(targetId, getName(), getName());
+        // Nothing stands in for a missing target.
+        if (targetElement == null)
+            reportOpenEnd("target", targetId, importer);
 
         // Layout runs only when a target exists and either a real source or the generated initial
         // shape does.
@@ -134,4 +151,21 @@
             ModelDiagramImporter.applyConnectorPoints(getModel(), connector, sourceElement, targetElement, false);
         }
     }
+
+    /**
+     * Reports a connector end that has no diagram element as a level-2 diagram problem.
+     *
+     * @param end "source" or "target", used in the message
+     * @param endId the id that was looked up, null or empty when the edge gives none
+     */
+    private void reportOpenEnd(String end, String endId, ImportContext importer)
+    {
+        String reference = ", no " + end + " is given";
+        if (endId != null && !endId.isEmpty())
+            reference = ", " + end + " id: " + endId;
+
+        importer.reportMessage(new DiagramProblem(edgeItem.extra, edgeModel, importer.getRepository(), edgeNode.getId(),
+            2, "Connector end not found, the " + end + " is left open, type: " + edgeNode.getType()
+                + ", id: " + edgeNode.getId() + reference, null));
+    }
 }
